When the renewal screen is opened by a payment deep link and then recreated, for example by a rotation, the same payment result is submitted to checkout a second time. A result should reach checkout only once across such recreations, so that a settled or failed payment is not processed again. If the system restores the screen in a new process, the result should still be submitted.

Today `onCreate` parses `intent?.data` every time it runs and, for a `Deeplink.RenewalSettleDeeplink`, calls `paymentViewModel.onResult` with the client secret and the payment intent id. Nothing records that the link has been handled. A configuration change destroys the activity and creates it again with the same intent, so the same link is parsed again. `paymentViewModel`, however, is kept in the activity's `viewModelStore`, which survives that change. The same view model therefore receives a result it already has.

Take a link that parses to the client secret `cs_1` and the payment intent id `pi_1`. With the present code, opening the screen calls `onResult("cs_1", "pi_1")`, and one rotation calls it again on the same view model; each further rotation adds another call. With the change, the first `onCreate` makes the call and then clears the intent's data. After the rotation `intent?.data` is null, the `else` branch is taken and `onResult` is not called. A launch without a link is unaffected: `SubscriptionRouter` starts the activity with a plain intent that has no data, so the parser already has to accept null.

The obvious alternative is to handle the link only when `savedInstanceState` is null. That also stops the repeat on rotation, but it goes too far when the system kills the process and later restores the screen. The saved state is then present while the view model is new, so a result that was still being settled would be lost. Clearing the data on the activity's own `Intent` object fits better: Android reuses that object when it relaunches an activity for a configuration change, but supplies the intent it has stored itself when it restores the activity in a new process. The result is therefore withheld from a view model that already has it and still reaches one that does not.

I put the parsing and the clearing together in one private function, because the reason for clearing the data needs explaining next to it. The data is cleared only in the `RenewalSettleDeeplink` branch, so any other link stays on the intent as it is now. The call keeps its place in `onCreate`, after `super.onCreate` and before the user is selected, so the order of calls on the view model does not change. One thing still has to be checked: whether the superclass or anything else reads the intent's data after this point, since it would now find null for a settle link. The superclass's own `onCreate` has already run by then.

A test should launch the activity with a settle link, recreate it, and verify that `onResult` is called exactly once with the two values from the link. A second case should launch without data and verify that `onResult` is never called. A third should start from a fresh intent with the link, a non-null saved state and a new view model, and expect one call, because that is the case a `savedInstanceState` check would break.

@@ -104,6 +104,25 @@
     }
 
     /**
+     * A deep link back into the app carries the result of a pending payment. It is handed to the
+     * payment view model once, and then the link is cleared from the intent.
+     *
+     * The intent object is reused when the activity is recreated for a configuration change, and
+     * so is the view model, which already has the result by then. After process death the system
+     * supplies the link again, and the new view model still receives it.
+     */
+    private fun settleFromDeeplink() {
+        when (val deeplink = DeepLinkParser.parse(intent?.data)) {
+            is Deeplink.RenewalSettleDeeplink -> {
+                paymentViewModel.onResult(deeplink.clientSecret, deeplink.paymentIntentId)
+                // Only a settle link is cleared. Any other data stays on the intent.
+                intent?.data = null
+            }
+            else -> Unit
+        }
+    }
+
+    /**
      * The id is wrapped in a nested Bundle under the key "bundle", so the caller must read it from
      * there. The result is set before finishing so the caller receives RESULT_OK with it.
      */
@@ -159,12 +178,7 @@
 
         super.onCreate(savedInstanceState)
 
-        // A deep link back into the app carries the result of a pending payment
-        when (val deeplink = DeepLinkParser.parse(intent?.data)) {
-            is Deeplink.RenewalSettleDeeplink ->
-                paymentViewModel.onResult(deeplink.clientSecret, deeplink.paymentIntentId)
-            else -> Unit
-        }
+        settleFromDeeplink()
 
         // A missing user id falls back to 0 for both view models.
         paymentViewModel.selectUser(UserSessionManager.settingsRepository.userId ?: 0)
